In the promoter name picker, every edit in the search box reloads the first page immediately, so typing "ab" requests both "a" and "ab", and a trailing space repeats the previous request. On a slow connection this wastes traffic and makes the list flicker through results nobody wanted. The list should reload only after typing pauses briefly, and only when the trimmed keyword really differs from the one already loaded. Emptying the box should still reload at once. Pulling to refresh should use the text currently in the box, while further pages must stay with the keyword of the loaded list.

The cost sits in `afterTextChanged`. It stores the trimmed text in `keyWord` and calls `loadListData(1)` straight away, without comparing the new keyword to the old one and without waiting for the next keystroke. Each intermediate state of the box therefore becomes a server request, although the user only cares about the last one.

Typing "ab" shows this. Under the present code the first keystroke sets `keyWord` to "a" and requests page 1, and the second sets it to "ab" and requests page 1 again. If the user then types a space, the trimmed value is still "ab", yet a third request goes out with the same arguments as the second. With the behaviour I want, quick typing of those three characters gives one request for "ab", 300 milliseconds after the "b".

The obvious solution is a short delay that each real change restarts. The screen has a single text box and everything here runs on the main thread, so a `Handler` on the main looper with one `Runnable` is enough. I could reach for coroutines, but nothing in the places I touch uses them, and cancelling and posting one callback does not justify a new dependency. I pick 300 milliseconds because it is longer than the gap between keystrokes in fluent typing and still feels prompt once the user stops.

A delay alone would introduce a new fault, because `keyWord` currently has two roles. It is the text the user has typed, and it is also the keyword that paging and the view holder use. Today the two roles agree, because every change is requested immediately. Once there is a wait, they can differ for 300 milliseconds. If the user scrolled to the end of the "a" list in that window, page 2 would be requested for "ab" and appended to page 1 of "a".

So I split the roles. `keyWord` becomes the keyword of the latest request, and `typedKeyWord` holds the trimmed content of the box. Only `takeTypedKeyWord` copies the second into the first, and it also cancels any waiting search, since the request about to be sent already covers it. The view holder keeps reading `keyWord`, so the keyword it receives belongs to what was requested and not to a half-typed word.

The rule for who copies the typed text follows from the page number. A request for page 1 starts a new list, so it should use whatever is in the box at that moment. A request for any later page continues an existing list, so it must keep the old keyword. Putting that test into `loadListData` means that a pull to refresh during the wait searches the new text immediately instead of repeating the old search and then running a second one. The keyboard search action is handled by `SearchEditorActionListener`, which probably also goes through `loadListData(1)` and would then skip the wait. That still has to be checked, but if it does not, the delayed search simply runs as usual.

`loadData` calls the view model directly with page 1 and two extra `true` arguments, so it bypasses `loadListData`. Today it sends the latest typed text because `keyWord` is always current. To keep that true, it also has to call `takeTypedKeyWord` first. On a fresh screen both strings are empty, so the first load still sends an empty keyword.

The decision about an edit needs two comparisons, and their order matters. If the new trimmed text equals `typedKeyWord`, nothing relevant has changed and the method returns without touching a search that is already waiting. A trailing space therefore neither repeats a request nor prolongs the wait. Otherwise the old wait is cancelled, because it belongs to text that is no longer in the box, and the new text is compared with `keyWord`.

That second comparison covers the user who changes their mind. Suppose "ab" is loaded and the user types "c" and deletes it again within the delay. The present code sends "abc" and then "ab". With the new rules, the "c" starts a wait and the deletion cancels it, and because the box again matches `keyWord`, no request is made. A user who wants to repeat the same search, for example after a failed request, can still pull to refresh, since page 1 requests through `loadListData` are never suppressed.

An empty box is a special case. Clearing the search is a complete action and not a step on the way to a longer word, so making the user wait for the full list would only feel sluggish. When the trimmed text becomes empty and the loaded keyword is not, I call `loadListData(1)` directly. If "a" was typed and removed before its search started, the loaded keyword is still empty and nothing needs to be fetched.

The delete icon benefits from the same path. Its handler calls `setText("")`, which fires the watcher, and then assigns `keyWord = ""` a second time. That assignment is redundant today, and it would break the new rule that only `takeTypedKeyWord` changes the loaded keyword, so it goes. Pressing the icon with "ab" loaded still reloads immediately with an empty keyword. Pressing it when the box is already empty currently reloads the same list, and that repeated request disappears.

A waiting callback can outlive the screen, so `onDestroy` removes it. I considered doing this in `onStop`, but then a user who briefly switches away during the wait would come back to a box saying "ab" above a list for the old keyword, with no search pending. Cancelling only on destruction keeps the rule that a difference between `typedKeyWord` and `keyWord` always has a search waiting behind it.

`keyWord` is declared nullable only because the watcher assigns the result of `s?.toString()?.trim()`, and every reader then forces it with `!!`. With the watcher falling back to an empty string through `orEmpty()`, both strings can be non-null and the forced unwrapping disappears from the loaders and the observer. One limitation remains. A slow response for an earlier keyword can still arrive after a newer request, because the observer has no check that ties an emission to its keyword. Fewer requests make that rarer, but they do not rule it out.

Callers that launch the picker through `start` are unaffected, because its signature and result handling stay as they are. An existing Robolectric test builds this activity, and any test that sets the search text and expects a request in the same step would have to advance the main looper first. New tests should check that "a" followed by "ab" gives one request for "ab" after 300 milliseconds and none before, and that a trailing space gives none. They should also check that clearing a loaded "ab" requests immediately, that page 2 during a wait keeps the old keyword, that page 1 during a wait uses the new text exactly once, and that destroying the activity drops the waiting search.

@@ -1,8 +1,9 @@
 /*
  * A searchable, paged list for picking a promoter name, optionally limited to a shop passed in the
  * intent. start launches it for a result through the calling activity, and the picked
- * PromoterApplyBean or a cancel is delivered through StartResultCallback. Each change to the
- * search text stores the trimmed keyword and reloads page 1. The first emission of
+ * PromoterApplyBean or a cancel is delivered through StartResultCallback. A change to the search
+ * text that alters the trimmed keyword reloads page 1 once typing pauses, or at once when the
+ * keyword becomes empty. Later pages keep the keyword of the latest page 1. The first emission of
  * promoterApplyLiveData builds the view holder and adapter. Later emissions only refresh the
  * keyword on the view holder before the page goes to initData.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,13 +39,27 @@
     private var singleTypeAdapter: SingleTypeAdapter<PromoterApplyBean, ItemPromoterSelectShopBinding, Any>? = null
     private var viewHolder: PromoterSelectNameViewHolder? = null
     /**
-     * Trimmed search text shared by both loaders and the view holder. It starts empty, so the
-     * first load has a keyword to send.
-     */
-    private var keyWord: String? = ""
+     * Trimmed keyword of the latest request, shared by both loaders and the view holder. It starts
+     * empty, so the first load has a keyword to send. Only takeTypedKeyWord changes it.
+     */
+    private var keyWord: String = ""
+    /**
+     * Trimmed text of the search box. It differs from keyWord only while a search is waiting.
+     */
+    private var typedKeyWord: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single delayed search. It is removed and posted again to restart the wait.
+     */
+    private val searchRunnable = Runnable { loadListData(1) }
     private var shopCodeOrName:String? = null
 
     companion object {
+        /**
+         * How long the search text has to stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * context must be a BaseUIActivity, or the cast throws ClassCastException. The result
          * launcher is registered and launched in the same call.
@@ -88,10 +105,9 @@
 
     override fun initListener() {
         mViewBinding.include.ivDelete.setOnClickListener {
-            // setText fires the TextWatcher below, which already stores an empty keyword and
-            // reloads page 1.
+            // setText fires the TextWatcher below, which reloads page 1 without a wait unless the
+            // loaded keyword is already empty.
             mViewBinding.include.searchEdit.setText("")
-            keyWord = ""
         }
         // The editor action listener gets the binding and this activity to handle the keyboard
         // search action.
@@ -105,11 +121,9 @@
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit reloads from page 1 at once, so typing "ab" sends two requests.
+            // Quick edits are gathered, so typing "ab" without a pause sends one request.
             override fun afterTextChanged(s: Editable?) {
-                keyWord = s?.toString()?.trim()
-
-                loadListData(1)
+                onSearchTextChanged(s?.toString()?.trim().orEmpty())
             }
         })
     }
@@ -118,14 +132,15 @@
         // The second callback ends the refresh and load-more indicators.
         mViewModel.promoterApplyLiveData.observe(this, {
             // Built here rather than in initView, so the view holder starts with the keyword that
-            // was current when data first arrived.
+            // was last requested when data first arrived. Text that is still waiting to be
+            // searched is never passed on.
             if (singleTypeAdapter == null) {
                 viewHolder = PromoterSelectNameViewHolder(this)
-                viewHolder!!.setKeyWord(keyWord!!)
+                viewHolder!!.setKeyWord(keyWord)
                 singleTypeAdapter = SingleTypeAdapter<PromoterApplyBean, ItemPromoterSelectShopBinding, Any>(this, viewHolder)
                 mViewBinding.recyclerView.adapter = singleTypeAdapter
             } else {
-                viewHolder!!.setKeyWord(keyWord!!)
+                viewHolder!!.setKeyWord(keyWord)
             }
             initData(it, singleTypeAdapter!!)
         },{
@@ -137,13 +152,54 @@
         super.loadData(isFirst)
         // The first load asks for page 1 with two extra true flags, which loadListData leaves at
         // their defaults.
-        mViewModel.getPromoterNameList(1, keyWord!!, true,true)
+        takeTypedKeyWord()
+        mViewModel.getPromoterNameList(1, keyWord, true,true)
     }
 
     override fun loadListData(pageNo: Int) {
-        // Serves paging and each text change, which always passes page 1.
-        mViewModel.getPromoterNameList(pageNo, keyWord!!)
-    }
-
-
+        // Serves paging and searches, which always pass page 1. Page 1 starts a new list and takes
+        // the text now in the search box. Later pages continue a list and keep its keyword.
+        if (pageNo == 1) {
+            takeTypedKeyWord()
+        }
+        mViewModel.getPromoterNameList(pageNo, keyWord)
+    }
+
+    /**
+     * Decides whether an edit of the search box needs a reload, and when.
+     * @param text trimmed content of the search box
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Only surrounding spaces changed, so a search that is already waiting keeps its time.
+        if (text == typedKeyWord) {
+            return
+        }
+        typedKeyWord = text
+        // An earlier wait belongs to text that is no longer in the box.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text == keyWord) {
+            // Back at the keyword that was last requested, nothing to fetch.
+            return
+        }
+        if (text.isEmpty()) {
+            loadListData(1)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Makes the typed text the keyword to request. The request that follows replaces a waiting
+     * search, so the wait is cancelled too.
+     */
+    private fun takeTypedKeyWord() {
+        searchHandler.removeCallbacks(searchRunnable)
+        keyWord = typedKeyWord
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
